The tabbed social widget forgets which tab the user picked. Choosing the club feed or my feed only updates the view that is bound at that moment. When a new view is bound to the same presenter later, it opens on whatever tab it starts with, and the user has to choose again. The last chosen tab should carry over to any view bound afterwards. If no tab has been chosen yet, the view should keep its own starting tab as it does today. The locked display must still have the final say.

Today a tab choice passes through the presenter without leaving a trace. `onMyFeedSelected` calls `view.setMyFeedSelected()` and `onClubFeedSelected` calls `view.setSocialFeedSelected()`, and the comment above them says outright that no record of the selected tab is kept. `setView` hands the view to the superclass, fills the data adapter and subscribes to the feature state, so nothing in it tells a newly bound view which tab was active before.

That matters because the presenter has separate bind and unbind steps, so it can serve more than one view in its lifetime. `SocialDashboardWidget` is a dashboard widget typed on this presenter and its view, and a dashboard probably recreates or rebinds widget views more often than it recreates the presenter. I still have to check how the widget host handles that, but the gap in `setView` exists whatever the host does.

The presenter is the right place for the memory. Both choices already arrive here, and it is the one object that sees the old view and the new one. The view could save its own state, but that only helps when the same view comes back or its state is explicitly transferred. Pushing the choice through the data adapter would also be possible, yet `setData(Unit)` carries no information today, and stretching that contract would reach into other types for something that fits in one field here.

I want a small private enum with two values and a nullable field that starts as null. A boolean would force a default, and the presenter would then have to guess which tab a fresh view opens on. Null says plainly that the user has not chosen anything, and in that case the restore step does nothing. The mapping from a tab to a view call lives in one function used both for a live choice and for a restore, so the two paths cannot drift apart.

Take a user who picks the club feed on a first view, after which that view is unbound and a second one is bound. Under the present lines the first view gets `setSocialFeedSelected()` and the second gets no tab call at all, so it shows its starting tab. With the new lines the choice is stored as `CLUB_FEED`, and binding the second view calls `setSocialFeedSelected()` on it. If the user never touches a tab, the field is still null and the second view gets no tab call, exactly as now.

Order inside `setView` needs care. The feature state can lock the widget, and `subscribeOnFeatureState` may well deliver a value right away. If the tab were restored after subscribing, selecting it could draw over the locked display. So the restore goes after the adapter is filled and before the subscription starts, which leaves any locked state reported on subscribing as the last thing the view hears. A live tab choice while the widget is locked still goes straight to the view, as it does now; I am not changing that.

`setView` accepts a nullable view, so the restore only runs when there is one, and it uses the parameter rather than the inherited property. The stored choice is left in place in the null case, ready for the next real view. Rebinding the same view repeats a call it has already received, which should be no different from the user tapping the selected tab again. The memory lasts only as long as the presenter does; surviving process death would need saved state, which is a separate matter.

Tests should bind one mock view, choose the club feed, bind a second mock and expect `setSocialFeedSelected()` on it, then do the same for my feed. Another should choose both in turn and expect only the latest to be restored. A first bind with no choice should produce neither tab call. The most valuable one makes the features use case emit a locked state during subscription and checks that the tab call comes before the locked one.

@@ -2,7 +2,7 @@
  * Presenter for the tabbed social widget. Binding a view fills the title through the data adapter
  * and subscribes to the feature's state, which toggles a locked display. Unbinding cancels that
  * subscription. The presenter also handles the view's actions: see-all goes to navigation, and tab
- * choices go back to the view.
+ * choices go to the view and are remembered, so that a view bound later opens on the same tab.
  */
 package com.tortevo.mobile.social.widget.tabbed.presenter
 
@@ -32,6 +32,17 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    private enum class FeedTab {
+        MY_FEED,
+        CLUB_FEED
+    }
+
+    /**
+     * The tab the user chose last, or null while no choice has been made. It outlives the bound
+     * view on purpose.
+     */
+    private var selectedTab: FeedTab? = null
+
     private val featureStateObserver = object : BaseObserver<Int?>() {
         override fun onData(state: Int?) {
             // state 1 means the feature is locked
@@ -42,6 +53,10 @@
     override fun setView(view: ISocialWidgetTabbedView?) {
         super.setView(view)
         dataAdapter.setData(Unit)
+        // Done before subscribing, so that a locked state reported on subscription is shown last.
+        if (view != null) {
+            restoreSelectedTab(view)
+        }
         // The subscription is kept so that unbindView can cancel it.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
@@ -56,14 +71,32 @@
     }
 
     /**
-     * The tab choice goes straight back to the view. The presenter keeps no record of the selected
-     * tab.
+     * The tab choice goes straight back to the view, and is kept for views that are bound later.
      */
     override fun onMyFeedSelected() {
-        view.setMyFeedSelected()
+        selectTab(FeedTab.MY_FEED)
     }
 
     override fun onClubFeedSelected() {
-        view.setSocialFeedSelected()
+        selectTab(FeedTab.CLUB_FEED)
+    }
+
+    private fun selectTab(tab: FeedTab) {
+        selectedTab = tab
+        showTab(view, tab)
+    }
+
+    /**
+     * Does nothing until a tab has been chosen, so that a first view keeps its own starting tab.
+     */
+    private fun restoreSelectedTab(view: ISocialWidgetTabbedView) {
+        selectedTab?.let { tab -> showTab(view, tab) }
+    }
+
+    private fun showTab(view: ISocialWidgetTabbedView, tab: FeedTab) {
+        when (tab) {
+            FeedTab.MY_FEED -> view.setMyFeedSelected()
+            FeedTab.CLUB_FEED -> view.setSocialFeedSelected()
+        }
     }
 }
